These checks only cover the content they name by hand. If someone registers another sound in TeethModSounds, another entity in TeethModEntities or another block in TeethModBlocks, every test still passes. A new entity can ship without attributes, and a new sound without a sounds.json entry or an .ogg file, and nothing notices until the game runs. Each test should also fail when its registry class holds an entry the test does not list. That way, adding content forces the matching check to be written or extended, and no existing assertion gets weaker.

The three tests each work from a fixed list of registry holders. The sound test loops over `TeethModSounds.TEETHIDLE`, `TEETHDIE`, `MOUTHIDLE` and `MOUTHATTACK`. The entity test asserts that the attribute event holds exactly `TEETH_MAN` and `MOUTH`. The tab test names `MOUTH_BLOCK` as the only block. Each list is a claim about the content, but nothing ties it to what the init classes actually register. The tests pin down what they were written for and say nothing about entries added later.

The entity case shows the gap most clearly. `registerAttributes` is checked by comparing `event.keySet()` with the two known types. Suppose a third entity holder is added to `TeethModEntities` and never given attributes. The key set still equals `Set.of(TEETH_MAN.get(), MOUTH.get())` and the test passes, though the game would probably fail when that entity spawns. The sound case is the same. A fifth sound holder, say one for a hurt sound, is never reached by the loop, so its missing sounds.json line or .ogg file goes unnoticed.

I want each test to first establish that its hand-written list is the complete set of holders in the matching class. Once that holds, the existing assertions cover everything registered. I don't want to enumerate through the registries' own API. This test works with a small set of calls (`get()`, `getId()`, the event constructors), and I should not assume more of the holder or register types than the file already uses. Plain reflection over the init class's static fields needs only the standard library. The holder type also needs no name: I take one known holder as a sample and keep every static field value whose runtime class is the same as the sample's. That skips the deferred register field that these classes probably also hold, since it has a different class, and any other helpers.

So I add a private helper taking the holder class and a sample holder. It walks `getDeclaredFields()`, skips non-static fields, calls `setAccessible(true)` in case a field isn't public, reads the value with `get(null)`, and collects matches into a `HashSet`. A null value is skipped rather than compared, so a field nobody filled cannot make the helper itself throw. Since `field.get` throws a checked `IllegalAccessException`, the tab and entity tests gain `throws Exception`, as the sound test already has. That needs imports for `Field`, `Modifier` and `HashSet`.

Each test then gets one new assertion ahead of its existing assertions. The tab test requires the holders in `TeethModBlocks` to equal `Set.of(TeethModBlocks.MOUTH_BLOCK)`. The entity test requires the holders in `TeethModEntities` to equal `Set.of(TEETH_MAN, MOUTH)`. The sound test pulls its four holders into a local list, requires `Set.copyOf` of that list to equal the holders found in `TeethModSounds`, and then loops over the same list, so the completeness check and the per-sound checks cannot drift apart. The comparisons are between holders, not the values they supply. That way the check needs no call beyond what the sample already shows, and the existing assertions keep checking the supplied objects as before.

Take the present content. `TeethModSounds` probably holds exactly the four sound holders plus its register. The helper returns those four, they equal the listed set, and the loop then runs as it does today. If a fifth holder is added, the helper returns five, the assertion fails, and JUnit's message prints both sets, so the missing name is obvious. The same goes for a third entity: today it passes silently, and with the new assertion it fails before any attribute is checked.

One edge is the sample's class. If the holders were separate lambda classes rather than one holder type, the filter would only find the sample itself. These init classes probably all use a single holder class, so this is fine, but it is the assumption the check rests on. Items are left out on purpose. The block item for `MOUTH_BLOCK` probably lives in `TeethModItems` under a name this test does not use, and guessing it would be worse than leaving items to the tab assertions already there.

Nothing existing is loosened. Every assertion that was there stays, in the same order, and the tab checks still compare the exact item lists per key. The header comment describes what each check does, so I extend it to say that each check also requires its class to register nothing beyond what it lists.

@@ -3,13 +3,18 @@
  * test. Each tab check gives TeethModTabs.buildTabContentsVanilla a fresh event for one key and
  * compares the items it adds, in order. The attribute check compares the set of types given
  * attributes, then requires every file their models name to be on the classpath. The sound check
- * needs each sound listed in sounds.json and its .ogg file present.
+ * needs each sound listed in sounds.json and its .ogg file present. Each check also requires the
+ * holders it lists to be every holder of that kind in its init class, so content added later
+ * cannot go unchecked.
  */
 package net.mcreator.teeth;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +46,24 @@
 		return TeethModTest.class.getResource("/assets/" + file.namespace() + "/" + file.m_135815_());
 	}
 
+	private static Set<Object> registered(Class<?> holder, Object sample) throws IllegalAccessException {
+		// Every static field of holder whose value has the same class as sample, e.g. every
+		// sound holder of TeethModSounds when given one of them.
+		Set<Object> found = new HashSet<>();
+		for (Field field : holder.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			field.setAccessible(true);
+			Object value = field.get(null);
+			if (value != null && value.getClass() == sample.getClass())
+				found.add(value);
+		}
+		return found;
+	}
+
 	@Test
-	public void tabsHoldTheBlockSwordAndEggs() {
+	public void tabsHoldTheBlockSwordAndEggs() throws Exception {
+		assertEquals(Set.of(TeethModBlocks.MOUTH_BLOCK), registered(TeethModBlocks.class, TeethModBlocks.MOUTH_BLOCK));
 		assertEquals(List.of(TeethModBlocks.MOUTH_BLOCK.get().m_5456_()), tab(CreativeModeTabs.f_256788_));
 		assertEquals(List.of(TeethModItems.TEETH_SWORD.get()), tab(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(TeethModItems.TEETH_MAN_SPAWN_EGG.get(), TeethModItems.MOUTH_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_));
@@ -50,7 +71,8 @@
 	}
 
 	@Test
-	public void entitiesHaveAttributesAndRenderFromFiles() {
+	public void entitiesHaveAttributesAndRenderFromFiles() throws Exception {
+		assertEquals(Set.of(TeethModEntities.TEETH_MAN, TeethModEntities.MOUTH), registered(TeethModEntities.class, TeethModEntities.TEETH_MAN));
 		EntityAttributeCreationEvent event = new EntityAttributeCreationEvent();
 		TeethModEntities.registerAttributes(event);
 		assertEquals(Set.of(TeethModEntities.TEETH_MAN.get(), TeethModEntities.MOUTH.get()), event.keySet());
@@ -62,7 +84,9 @@
 	@Test
 	public void soundsHaveEntriesAndFiles() throws Exception {
 		String json = new String(resource(new ResourceLocation("teeth", "sounds.json")).openStream().readAllBytes());
-		for (var sound : List.of(TeethModSounds.TEETHIDLE, TeethModSounds.TEETHDIE, TeethModSounds.MOUTHIDLE, TeethModSounds.MOUTHATTACK)) {
+		var sounds = List.of(TeethModSounds.TEETHIDLE, TeethModSounds.TEETHDIE, TeethModSounds.MOUTHIDLE, TeethModSounds.MOUTHATTACK);
+		assertEquals(Set.copyOf(sounds), registered(TeethModSounds.class, TeethModSounds.TEETHIDLE));
+		for (var sound : sounds) {
 			ResourceLocation location = sound.get().m_11660_();
 			assertEquals(sound.getId(), location);
 			// Needs this exact text, with one space after each colon and a single sound: for
